The call recording list screen repeats several pieces of its own logic. The confirmation alert is written out in full for both bulk upload and bulk delete. The switch to the empty state, the start of playback and the clearing of the bottom player bar each appear twice. A fix to one copy can easily miss the other, so the two paths can drift apart. Each of these behaviours should be stated once and shared by every path that needs it. Nothing the user sees should change: same texts, same buttons, same playback and upload behaviour.

The largest repetition is in the action sheet. Both sheet items dismiss the sheet, build a SweetAlertDialogView, store it in sweetAlertDialog and call alertHandle with two listeners and four strings. The cancel listener only dismisses the alert; the confirm listener dismisses it and then runs the bulk action. Between the two copies only the message and the method called at the end really differ. One names the listener parameter sweetAlertDialog and the other sweetAlertDialog2, which has no effect on behaviour but makes a reader stop and compare.

Three smaller pairs follow the same pattern. The empty state, status 1 on the loading layout plus a hidden title-bar button, is written once after an empty query and once after everything is deleted. Starting a record, which means onStart on the player, then lastUrl, then lastPlayModel, is written in both playback branches. Hiding and emptying layout_bottom_voice behind a null check is written in both onDestroy and onStop.

None of this is wrong today. The cost is in the next change: someone who adjusts the confirm button or the way the player bar is cleared has to know that a second copy exists. Since these are all rules of this one screen, I want each of them to have a single home inside the activity, as a private method.

For the alert I settle on confirmBulkAction, which takes the message and a Runnable. The title and the two button labels are identical in both copies, so they belong inside the method rather than in its parameters. A boolean or an integer choosing between upload and delete would also remove the duplicate, but it would make the shared method know about both actions and would grow with each new sheet item. With a Runnable, the sheet item that offers the action also says what the action is.

I keep anonymous classes for the Runnables instead of moving to lambdas. The listeners around them are all written that way, and mixing two styles in one nested block would make it harder to read. It costs a few extra lines and introduces no new language feature in this spot.

The alert's order of events has to hold. Take a tap on the delete item followed by the confirm button. Under the present lines the sheet is dismissed, the alert opens with the message "你确定要删除已上传的全部录音？", and confirming dismisses the alert and then calls deleteAllRecord. Under the new lines the sheet is still dismissed first, confirmBulkAction opens the alert with that same message, and confirming calls alert.dismiss() and then action.run(), which calls deleteAllRecord. The cancel button reaches only the dismiss in both cases. The sweetAlertDialog field is still assigned just before alertHandle is called, so it holds the latest alert as before.

The empty state becomes showEmptyRecordList. The two copies do their two steps in opposite order: the query path sets the status and then hides the button, while the delete path hides the button and then sets the status. I take the query path's order. The calls go to two different views in the same stretch of main-thread code, so the delete path should look the same once it finishes. The one assumption is that setStatus does not touch the title-bar button, which is very probably so for a loading layout.

Playback needs the most care, because the two branches are not quite identical. When another record is already playing, callRecordModel.isPlay becomes true before the player starts; in the other branch it becomes true after lastPlayModel is set. It is tempting to pull the flag into the shared method too, but that would move one of the two writes to the other side of onStart. The player reports back through callbacks that probably change lastPlayModel, so the moment of the write could matter if the same object is involved. I therefore share only the three statements that match exactly, in startPlaying, and leave each flag write where it is.

An example makes that concrete. Suppose record A is playing and the user taps record B, whose isPlay is false. Today A's flag becomes false, B's becomes true, onStart gets B's audio model, lastUrl becomes B's url and lastPlayModel becomes B. With startPlaying the sequence is exactly the same, only the last three steps happen inside the method. If nothing is playing and B is tapped, the player starts, lastUrl and lastPlayModel move to B, and B's flag is set last, again as it is now.

I also considered merging the two branches into a single tail with one condition around it. That would save another line or two, but it would force one order for the flag write and blur the distinction that the two log messages draw. A small method keeps the branches readable and carries no such risk.

For the player bar, hideBottomVoice keeps the null check inside. That check matters during teardown, where the view field may already be gone, so it must not be left to each caller. In onDestroy the call stays after audioPlayer.onStop() and before super.onDestroy(); in onStop it stays under the comment that explains why audioPlayer itself is kept, and that comment remains accurate.

Nothing outside the class has to move. The view binding class takes the activity as its target and calls its onClick with a view, and neither the class name nor that method is affected. The new methods are private, the public fields lastUrl and lastPlayModel keep their names and types, and no import is needed, since Runnable comes from java.lang and the dialog classes are already in use here.

The comments also need a look. The description of deleteAllRecord, which says it ends in the same empty state as an empty query, becomes more literally true. The new methods each get a short comment in the same tone, and the one on startPlaying says outright that the caller sets isPlay. Without that remark, the next reader might take the missing flag for an oversight and move it in.

A test should pin down the points where the shared methods could go wrong. Confirming upload must run only the upload and confirming delete only the delete, each with its own message, and cancelling must run neither. After a delete the status must be 1 and the title-bar button gone, just as after an empty query. Switching from one record to another must leave the old flag false, the new flag true, and lastUrl and lastPlayModel on the new record. Finally, stopping and then destroying the activity must go through cleanly when layout_bottom_voice is null as well as when it is present.

@@ -125,8 +125,7 @@
         // The title-bar menu button is hidden when the list is empty, so bulk upload and delete
         // can only be opened while records are shown.
         if (list == null || list.isEmpty()) {
-            mLlLoading.setStatus(1);
-            imgTitleRight.setVisibility(View.GONE);
+            showEmptyRecordList();
         } else {
             mLlLoading.setStatus(0);
             imgTitleRight.setVisibility(View.VISIBLE);
@@ -159,25 +158,13 @@
                     @Override
                     public void onClick(int which) {
                         dialog.dismiss();
-                        sweetAlertDialog = new SweetAlertDialogView(CallRecordListActivity.this);
-                        sweetAlertDialog.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
+                        confirmBulkAction("上传全部未上传的语音，可能会占用你一些时间。是否继续上传？",
+                                new Runnable() {
                                     @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
+                                    public void run() {
                                         upLoadAllRecord();
                                     }
-                                },
-                                "提示",
-                                "上传全部未上传的语音，可能会占用你一些时间。是否继续上传？",
-                                "取消",
-                                "确认");
-
+                                });
                     }
                 });
         dialog.addSheetItem("删除全部录音", ActionSheetDialog.SheetItemColor.Blue,
@@ -185,31 +172,44 @@
                     @Override
                     public void onClick(int which) {
                         dialog.dismiss();
-                        sweetAlertDialog = new SweetAlertDialogView(CallRecordListActivity.this);
-                        sweetAlertDialog.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
+                        confirmBulkAction("你确定要删除已上传的全部录音？",
+                                new Runnable() {
                                     @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog2) {
-                                        sweetAlertDialog2.dismiss();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog2) {
-                                        sweetAlertDialog2.dismiss();
+                                    public void run() {
                                         deleteAllRecord();
                                     }
-                                },
-                                "提示",
-                                "你确定要删除已上传的全部录音？",
-                                "取消",
-                                "确认");
-
+                                });
                     }
                 });
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Asks for confirmation before a bulk action: the confirm button closes the alert and then runs
+     * the action, the cancel button only closes the alert.
+     */
+    private void confirmBulkAction(String message, final Runnable action) {
+        sweetAlertDialog = new SweetAlertDialogView(this);
+        sweetAlertDialog.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alert) {
+                        alert.dismiss();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alert) {
+                        alert.dismiss();
+                        action.run();
+                    }
+                },
+                "提示",
+                message,
+                "取消",
+                "确认");
     }
 
     /**
@@ -222,8 +222,16 @@
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
+        showEmptyRecordList();
+    }
+
+    /**
+     * Shows the empty state and hides the title-bar menu button, since there is nothing left to
+     * upload or delete.
+     */
+    private void showEmptyRecordList() {
+        mLlLoading.setStatus(1);
         imgTitleRight.setVisibility(View.GONE);
-        mLlLoading.setStatus(1);
     }
 
     /**
@@ -297,10 +305,7 @@
         if (audioPlayer != null) {
             audioPlayer.onStop();
         }
-        if (layout_bottom_voice != null) {
-            layout_bottom_voice.setVisibility(View.GONE);
-            layout_bottom_voice.removeAllViews();
-        }
+        hideBottomVoice();
         super.onDestroy();
     }
 
@@ -376,21 +381,27 @@
                 LogUtil.d("另一条");
                 lastPlayModel.isPlay = false;
                 callRecordModel.isPlay = true;
-                audioPlayer.onStart(audioModel, null);
-                lastUrl = audioModel.url;
-                lastPlayModel = callRecordModel;
+                startPlaying(audioModel, callRecordModel);
             }
         } else {
             LogUtil.d("第一次播放");
-            audioPlayer.onStart(audioModel, null);
-            lastUrl = audioModel.url;
-            lastPlayModel = callRecordModel;
+            startPlaying(audioModel, callRecordModel);
             callRecordModel.isPlay = true;
         }
         // A full refresh, so the rows of both the previous record and the new one redraw their
         // play state.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts the player on the given audio and ties it to the record; the caller sets the record's
+     * isPlay flag itself.
+     */
+    private void startPlaying(AudioModel audioModel, CallRecordModel callRecordModel) {
+        audioPlayer.onStart(audioModel, null);
+        lastUrl = audioModel.url;
+        lastPlayModel = callRecordModel;
     }
 
     /**
@@ -430,11 +441,17 @@
 
         // Leaving the screen hides and empties the player bar; the audioPlayer field is kept for
         // the next playVoice.
+        hideBottomVoice();
+    }
+
+    /**
+     * Hides the bottom bar and takes the player view out of it; does nothing when the bar is not
+     * bound.
+     */
+    private void hideBottomVoice() {
         if (layout_bottom_voice != null) {
             layout_bottom_voice.setVisibility(View.GONE);
             layout_bottom_voice.removeAllViews();
         }
-
-
     }
 }
